When a driving route request fails, the app reports failure but records nothing about why. Make the cause traceable in the device log: the error received, which configured token was in use, and whether another was tried. Token values must not appear, and callers must see the same behaviour.

The error callback of a route request receives a useful text, such as a status code and message, and then drops it. It returns at once when `listener` is null, and otherwise only compares the text with `401,Unauthorized`. In the single-token branch there is a sentence, "Token has been used up.", joined to the error with `concat`, but the result goes nowhere, so the line has no effect. A route screen that asks for directions only gets `onFailure()`, which takes no argument, so a bad token, a server fault and a spent retry allowance all look alike.

I want one warning at the very top of the callback, ahead of the null check and the 401 comparison, so that every failure that reaches it is recorded once, even if `listener` has been cleared meanwhile. Logging in each branch instead would repeat the same text and could miss a path. The discarded sentence becomes a real warning, and the retry step gets two more messages: one when the limit is reached, one when another token is about to be used. The second matters because a retry that succeeds would otherwise leave no sign that the index had moved on.

Take three tokens, index 0, no retries so far and the error `401,Unauthorized`. Today nothing is logged. With the change the log has "Route request failed: 401,Unauthorized, token index 0 (3 configured), retries used 0", then "Retrying route with token index 1, retry 1 of 3". With `retryCount` already at 3, the condition `retryCount >= tokenCount` holds, so the second message says the retries are used up, and `onFailure()` follows as before. A `500,Internal Server Error` gives only the first message, because it does not match the 401 text.

The messages carry the index and never the token itself. The index is read when the error is handled, so with two requests overlapping it could probably belong to the other one; I accept that for a diagnostic. A null error simply prints as "null". A test should pin down that the error text and index are logged, that no token value is, and that the saved index and the calls to `onFailure()` are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -48,6 +49,8 @@
  * http请求
  */
 public class HttpUtils {
+    private static final String TAG = "HttpUtils";
+
     /**
      * Bound to the main looper, so Runnables posted here run on the UI thread; the enqueued
      * request callbacks use it to leave OkHttp's background thread, and the parsers use it again
@@ -717,6 +720,11 @@
 
             @Override
             public void onError(String error) {
+                // Logged before the listener check, so a failure leaves a trace even when nobody
+                // waits for it any more. Tokens are identified by index, never by value.
+                Log.w(TAG, "Route request failed: " + error
+                        + ", token index " + tokenIndex + " (" + tokenCount + " configured)"
+                        + ", retries used " + retryCount);
                 if (listener == null) {
                     return;
                 }
@@ -727,7 +735,7 @@
                     // With a single token there is nothing to rotate to, so the request fails and
                     // the saved index is reset to 0.
                     if (tokenCount <= 1) {
-                        "Token has been used up.".concat(error);
+                        Log.w(TAG, "Route token rejected and there is no other token to try");
                         listener.onFailure();
                         PrefsHelper.putInt(context, 0, "MAP_BOX_TOKEN_INDEX");
                         return;
@@ -741,10 +749,14 @@
                     PrefsHelper.putInt(context, tokenIndex, "MAP_BOX_TOKEN_INDEX");
                     // 换下一个 token 重试，次数用完则失败
                     if (retryCount >= tokenCount) {
+                        Log.w(TAG, "Route retries used up: " + retryCount + " of " + tokenCount
+                                + ", no further token is tried");
                         listener.onFailure();
                         return;
                     }
                     retryCount = retryCount + 1;
+                    Log.i(TAG, "Retrying route with token index " + tokenIndex
+                            + ", retry " + retryCount + " of " + tokenCount);
                     // Re-entry rereads the tokens and loads the index just saved, so the retry
                     // goes out with the next token.
                     requestRoute(context, currentLat, currentLng, destinationLat, destinationLng, type);
